The manga favorites screen does not remember where the user was in the grid. If the system recreates the screen, it always goes back to the first cell. Coming back from another screen reloads the list without any step that returns the user to the manga they had selected. With a long list and a remote control, that means walking down the grid again.

Please have the screen return to the previously selected cell in both cases, or to the nearest remaining one if the list got shorter. A fresh opening should still start at the first cell.

The screen has two ways of filling its grid. onCreate ends with loadFavorites(focusFirst = true), whatever savedInstanceState holds, and every onResume after the first calls loadFavorites() with the default of false. Neither path knows which cell the user was on. The first always asks for the start of the list, and the second asks for no scroll at all.

Recreation is the clear failure. When the system rebuilds the activity, a non-null savedInstanceState arrives, yet the load at the end of onCreate still treats it as a first visit. RecyclerView can bring back some scroll state of its own, but the scroll to the first cell is requested regardless and probably wins. The resume path is softer: whether the selection survives a reload depends on how the pagination and the adapter replace their items, and nothing in this activity makes sure that it does.

Take 12 favorites with focus on position 7 when the activity is torn down and rebuilt. Today focusFirst is true, the list is not empty and the adapter reports items, so scrollAndPost runs with zeros and the user is back at the top. With the change, onPause records 7, onSaveInstanceState writes it, and onCreate reads it back. focusFirst is then false, and the target is the smaller of 7 and 11, so position 7 is scrolled to and focused.

I record the selection in onPause, from the recycler's focusedChild and getChildAdapterPosition. Focus is the right signal here because the grid is driven by keys, and the focused cell is the one the user has just opened. onPause also comes before onSaveInstanceState, so one field serves both the later resume and the saved state. If no cell has focus, as after touch scrolling, the field becomes NO_POSITION. Then a resume does only its reload, and a recreation starts at the first cell, which is what happens now. I prefer that to holding on to an older position and jumping somewhere the user has already left.

The restore is a separate private function and not part of loadFavorites. loadFavorites is public, and other code such as the item callback probably calls it after a favorite is removed while the screen is still in front. At that moment the recorded position dates from the last pause and could be far from the current cell, so moving there would be a new annoyance. For the same reason I do not give loadFavorites another parameter: its signature stays as it is for any Java caller, and only onCreate and onResume ask for the selection back.

I considered reusing TextHelpers.scrollAndPost with the remembered index. The existing call passes two zeros, and which of them is the position would have to be checked first, so a wrong guess could turn an index into something else entirely. RecyclerView's own scrollToPosition, followed by a posted requestFocus on the view holder, does the job with documented behaviour. The focus request has to be posted because the target cell may have no view until the layout after the scroll has run. If there is still no holder at that point, the safe call simply leaves focus alone.

The list can be shorter when the user returns, since opening a manga and dropping it from the favorites is an ordinary thing to do. Say 12 favorites, focus on position 11, and that entry is removed while the user is away. The adapter then reports 11 items, and the target is the smaller of 11 and 10, so the new last cell gets focus. If every favorite is gone, itemCount is 0 and the function returns before it computes a target, which also avoids an index of minus one.

The position is an index, not the identity of a manga. If an entry earlier in the list disappears in the meantime, focus lands one cell further on. That is close enough for a grid, and matching entries would need a stable key on the stored items, which goes beyond what this screen needs. Paging has a similar limit: the clamp uses what the adapter holds right after the reload. If the pagination puts only a first page there, a deeper selection probably ends on the last loaded cell, and that is worth trying with a long list.

A fresh opening must not change. The favorites menu starts this activity with a plain Intent, so savedInstanceState is null, the field is NO_POSITION, focusFirst is true, and the restore returns at once. The skip of the first onResume stays as well, so on a rebuild the selection is restored once, from onCreate, and not again from the resume that follows.

Some comments have to move with the behaviour. The file header says that onCreate loads with focusFirst so the list is scrolled to its first cell, which now holds only when there is no saved selection. The description of loadFavorites says that no scroll is requested on resume. That remains true of the function itself, but onResume now restores the selection straight afterwards, so the text should say so.

A test should pin down four things. A start without saved state ends on position 0. Recreating with focus on 7 of 12 ends with focus on 7. Resuming after the last of 12 entries has been removed ends on position 10. Resuming with an empty store neither moves focus nor throws. It is also worth checking that a pause with no focused cell clears the remembered position, so that the next resume does not jump.

@@ -1,7 +1,10 @@
 /*
  * Lists saved manga favorites in a paged grid and reads them from MangaFavoritesStore each time
- * loadFavorites runs. onCreate sets up the adapter, the grid and pagination, then loads with
- * focusFirst so the list is scrolled to its first cell. Later resumes reload without that scroll.
+ * loadFavorites runs. onCreate sets up the adapter, the grid and pagination, then loads. On a fresh
+ * start it loads with focusFirst so the list is scrolled to its first cell. Later resumes reload
+ * without that scroll.
+ * The focused cell is remembered in onPause and kept in the saved state, so a later resume or a
+ * recreated activity returns to it.
  * skipNextRefresh stops the onResume that directly follows onCreate from loading the list a second
  * time.
  */
@@ -35,6 +38,10 @@
     lateinit var favoritesAdapter: MultiTypeAdapter
     private lateinit var pagination: PaginationController
     private var spanCount = 1
+    /**
+     * Adapter position of the cell that had focus at the last pause, or NO_POSITION if none had.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (pagination.handleKeyEvent(spanCount, event)) return true
@@ -66,7 +73,11 @@
             actionHandler = MangaFavoritesCallback(this, 1),
         )
 
-        loadFavorites(focusFirst = true)
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // Only a start without a remembered cell goes to the first one.
+        loadFavorites(focusFirst = selectedPosition == RecyclerView.NO_POSITION)
+        restoreSelectedPosition()
     }
 
     override fun onResume() {
@@ -75,15 +86,27 @@
 
         when {
             skipNextRefresh -> skipNextRefresh = false  // skip the first time
-            else -> loadFavorites()
+            else -> {
+                loadFavorites()
+                restoreSelectedPosition()
+            }
         }
     }
 
-    override fun onPause() { ShareUi.detachShareBadge(this); super.onPause() }
+    override fun onPause() {
+        rememberSelectedPosition()
+        ShareUi.detachShareBadge(this)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     /**
      * Called with no argument from onResume, so focusFirst is false there and no scroll is
-     * requested.
+     * requested here; onResume restores the remembered cell afterwards.
      */
     fun loadFavorites(focusFirst: Boolean = false) {
         val favorites = MangaFavoritesStore.get(this).load()
@@ -95,4 +118,32 @@
             TextHelpers.scrollAndPost(favoritesRecycler, 0, favoritesRecycler, 0)
         }
     }
+
+    private fun rememberSelectedPosition() {
+        val focused = favoritesRecycler.focusedChild
+        selectedPosition = when (focused) {
+            null -> RecyclerView.NO_POSITION
+            else -> favoritesRecycler.getChildAdapterPosition(focused)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered cell and focuses it. If the list got shorter, the last cell is
+     * used instead.
+     */
+    private fun restoreSelectedPosition() {
+        val count = favoritesRecycler.adapter?.itemCount ?: 0
+        if (selectedPosition == RecyclerView.NO_POSITION || count == 0) return
+
+        val target = selectedPosition.coerceAtMost(count - 1)
+        favoritesRecycler.scrollToPosition(target)
+        // The cell may have no view until the layout that follows the scroll.
+        favoritesRecycler.post {
+            favoritesRecycler.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
 }
